A closed gate notices the hero only inside a box that reaches a fixed 25 units past its padding on every side. Every gate in every map gets the same reach. A gate in a narrow corridor cannot be tightened, and a large gate cannot be made to react from farther away. Map data should be able to set this margin per gate through a "range" property key, read and written like isOpen. Gates that do not set it must behave exactly as they do today. A bad or negative value must not break the gate.

Today update, while the gate is closed, rebuilds hitBox from the padding and the gate position on every call. It subtracts 25 from left and top and adds 50 to right and bottom. Since right and bottom hold width and height, that grows the padding by 25 on every side. The overlap of that box with the hero's bounds goes to updateRange, which puts the gate into or takes it out of hero.pendingGates. The 25 is a literal, written twice, with its doubled form 50 written twice more. Nothing outside the class can change it. The only per-instance settings that map data can reach are the property keys, and getProperty and setProperty know only isOpen before falling through to the superclass.

The natural home for the option is therefore another key next to isOpen. I want a "range" key that setProperty parses and getProperty reports back as a decimal string. That matches how isOpen is already exposed as "1" or "0". It also means map loaders and scripts that already drive properties need nothing new. The superclass probably does not already handle a key called "range", but that still has to be checked. If it did, this class would now intercept it.

I could instead make the margin a constructor argument or a setter called by MapObject. Gates are built there with a plain new Gate(), though, and per-object settings clearly arrive through properties. So a constructor change would ripple outward for no gain. I keep the default in a named constant, DEFAULT_RANGE, set to 25, and start the range field at that value. A gate whose data never mentions range therefore gets exactly the present box.

In update I read the field once into a local margin. I subtract it from the left and top, and add twice it to the width and height, keeping the existing casts to short. Take the example already written in the comment there: padding left 0, padding width 30, x 100. With the default range the box starts at 100 - 25 = 75 and is 30 + 50 = 80 wide, so it spans 75 to 155, the same as now. With range set to 40 it starts at 60 and is 30 + 80 = 110 wide, so it spans 60 to 170. I rewrite that comment to show both cases, and I fix the header comment, which currently says the box is grown by 25. The constructor's initial box, grown by 10, is a separate starting value that update replaces. I leave it alone.

Parsing needs care. The value comes from map data, so "abc" should not throw out of setProperty and abort whatever is loading properties. I catch NumberFormatException, print it the way onLoad prints script errors, and keep the current margin. A negative margin larger than half the padding would give the box a negative width or height. The overlap test would then probably never fire, and the gate would silently become unreachable. So I clamp negatives to 0, which shrinks the box to the padding itself and no further. I trim the value before parsing so " 40" is accepted. A null value would throw, as it already does for isOpen, and I keep that behaviour rather than inventing a new rule just for this key.

Changing range at runtime needs no extra handling. The box is rebuilt from the field on each update. If a smaller range moves the hero outside it, the existing branch in updateRange sees no overlap while inRange is set, and it drops the gate from pendingGates. If a larger range brings the hero inside, the normal entry path runs, still subject to canReach and the closed check.

Callers are unaffected. MapObject still constructs with no arguments. Player still iterates pendingGates and calls update, and the test still casts an actor to Gate. getProperty("isOpen") and setProperty("isOpen", ...) are untouched, and every other key still goes to the superclass.

A test should pin down the default first. With no range set, getProperty("range") is "25", and the box for padding left 0, width 30, x 100 spans 75 to 155. After setProperty("range", "40") the box spans 60 to 170, and a hero standing at x 65 enters pendingGates only in the second case. It should also check that "-5" reads back as "0", and that "abc" leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Implements a gate whose isOpen flag is read and written through the property keys. While closed,
- * each update rebuilds a box around the padding, grown by 25 on every side, and passes the overlap
+ * Implements a gate whose isOpen flag and range margin are read and written through the property
+ * keys. While closed, each update rebuilds a box around the padding, grown by range (25 unless map
+ * data sets it) on every side, and passes the overlap
  * with the hero's bounds to updateRange. While open, it only keeps action 2 shown. On load it
  * queues onInit in the script named scriptName plus "_i".
  */
@@ -18,6 +19,10 @@
 	Vector argList = new Vector();
 	Player hero = GameStage.hero;
 	Bounds hitBox;
+	// Default margin, on each side, between the padding and the box that catches the hero.
+	static final int DEFAULT_RANGE = 25;
+	// Margin used by update; read and written through the "range" property key.
+	int range = DEFAULT_RANGE;
 
 	public Gate() {
 		// The starting box is the bounds grown by 10 on each side, since right and bottom hold
@@ -62,6 +67,8 @@
 	public final String getProperty(String key) {
 		if (key.equals("isOpen"))
 			return this.isOpen ? "1" : "0";
+		if (key.equals("range"))
+			return Integer.toString(this.range);
 		return super.getProperty(key);
 	}
 
@@ -69,8 +76,21 @@
 	public final void setProperty(String key, String value) {
 		if (key.equals("isOpen"))
 			this.isOpen = value.equals("1");
+		else if (key.equals("range"))
+			setRange(value);
 		else
 			super.setProperty(key, value);
+	}
+
+	// Reads a margin from map data. A value that is not a number keeps the current margin, and a
+	// negative one is taken as 0 so the box never shrinks inside the padding.
+	private void setRange(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			this.range = parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException exc) {
+			System.out.println(exc.toString());
+		}
 	}
 
 	@Override
@@ -80,11 +100,14 @@
 			if (animator.getActionId() != 2)
 				setAction(2);
 		} else {
-			// Example: with padding left 0, padding width 30 and x 100, the box spans 75 to 155.
-			this.hitBox.left = ((short) (this.padding.left - 25 + getX()));
-			this.hitBox.top = ((short) (this.padding.top - 25 + getY()));
-			this.hitBox.right = ((short) (this.padding.right + 50));
-			this.hitBox.bottom = ((short) (this.padding.bottom + 50));
+			// The box is the padding grown by range on every side. Example: with padding left 0,
+			// padding width 30, x 100 and the default range of 25, the box spans 75 to 155; with a
+			// range of 40 it spans 60 to 170.
+			int margin = this.range;
+			this.hitBox.left = ((short) (this.padding.left - margin + getX()));
+			this.hitBox.top = ((short) (this.padding.top - margin + getY()));
+			this.hitBox.right = ((short) (this.padding.right + margin * 2));
+			this.hitBox.bottom = ((short) (this.padding.bottom + margin * 2));
 
 			boolean intersects = UiUtils.rectOverlaps(this.hero
 					.getBounds(), this.hitBox);
